The settings screen's loadFragment accepts an animate argument but ignores it: every fragment swap in the settings container snaps in instantly, whatever the caller asks for. Callers should be able to request a simple fade when moving between settings pages. Returning with the back action should fade back too. Callers that pass false must see exactly today's behaviour.

loadFragment posts a Runnable to the main looper. When it runs, and mFragManager is set, it replaces the fragment in R.id.activity_setting_container_framelayout and commits with commitAllowingStateLoss. The addToStack flag picks between two nearly identical transaction chains, and only one of them calls addToBackStack("8"). The final parameter, animate, is declared final but nothing reads it. A caller passing true gets the same abrupt swap as one passing false. The signature promises an option the body never delivers. That is the gap to close.

I want to build the transaction once and apply each flag to it in turn, instead of keeping the two copied chains. I'll keep a FragmentTransaction in a local, call setCustomAnimations on it when animate is true, do the replace, add the back stack entry when addToStack is true, and commit. Adding animation to the current structure would mean four branches or a nested conditional around two duplicated chains. That is harder to read and easy to get wrong. The new type comes from the support library that the file already imports FragmentManager and Fragment from, so it needs one import.

For the animations I'll use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are required. I'll use the four-argument setCustomAnimations. When a replace is added to the back stack, popMe's popBackStackImmediate then fades the restored fragment in and the leaving one out, instead of animating one way and snapping back the other. For a replace that is not on the back stack, the pop pair is simply never used. The back stack name "8", the container id, the delay of 500L versus 0L, and the commitAllowingStateLoss call all stay as they are. The null check on mFragManager still guards the whole transaction.

Every current caller of loadFragment passes false for animate, including the initial NewMeFragment load in onCreate and the pages opened from NewMeFragment. None of them changes behaviour. Take a call like loadFragment(f, true, false, false): today it replaces once the posted Runnable runs after the caller returns, adds the "8" entry, and commits with no animation, and it will do exactly the same afterwards. With loadFragment(f, true, false, true), today's result is the same instant replace plus back stack entry. Afterwards the new fragment fades in and the old one fades out, and popMe reverses that with a fade. The comment above postDelayed mentions only delay and addToStack, so it needs a clause about animate.

A test should check that a call with animate false produces a transaction with no custom animations, for both values of addToStack. With addToStack true, the back stack count should rise by one under the name "8", and with false it should not change. With animate true, the fragment should be in the container once pending transactions are executed, and popping should restore the previous fragment exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.prinovan.fendetix.R;
 import com.fendetix.fragment.NewMeFragment;
@@ -136,27 +137,31 @@
 			Handler handle = new Handler(this.getMainLooper());
 
 			// The replace runs on the main thread after the caller returns, or 500 ms later when
-			// delay is true; addToStack decides whether popMe can undo it.
+			// delay is true; addToStack decides whether popMe can undo it, and animate fades the
+			// swap (and the matching pop) instead of switching instantly.
 			handle.postDelayed(new Runnable() {
 
 				public void run() {
 
 					if (SettingActivity.this.mFragManager != null) {
-						if (!addToStack)
+						FragmentTransaction transaction = SettingActivity.this.mFragManager
+								.beginTransaction();
 
-							SettingActivity.this.mFragManager
-									.beginTransaction()
-									.replace(
-											R.id.activity_setting_container_framelayout,
-											mNewFragment)
-									.commitAllowingStateLoss();
-						else
-							SettingActivity.this.mFragManager
-									.beginTransaction()
-									.replace(
-											R.id.activity_setting_container_framelayout,
-											mNewFragment).addToBackStack("8")
-									.commitAllowingStateLoss();
+						if (animate)
+							transaction.setCustomAnimations(
+									android.R.anim.fade_in,
+									android.R.anim.fade_out,
+									android.R.anim.fade_in,
+									android.R.anim.fade_out);
+
+						transaction.replace(
+								R.id.activity_setting_container_framelayout,
+								mNewFragment);
+
+						if (addToStack)
+							transaction.addToBackStack("8");
+
+						transaction.commitAllowingStateLoss();
 					}
 				}
 			}, delay ? 500L : 0L);
